Code that needs to know whether a bookmark category is public or personal has to compare fdCategoryType with the bare strings "1" and "2". Those values appear only in comments, so a typo or a swapped value slips through unnoticed. The category should state its type values once and answer "is this public?" and "is this personal?" itself. A category whose type is not set yet should count as neither.

The model keeps its kind in fdCategoryType. The comment on getFdCategoryType says "1" means public and "2" means personal, and that the value is the subclass's discriminator read from the table. Nothing in the class turns that into code. The getter hands back the raw string, so every caller that branches on the kind has to hard-code "1" or "2" and compare it. The meaning of the values lives in a comment and in each caller's memory. A mistyped literal still compiles and silently takes the wrong branch.

I want two things on the model. The first is a pair of public constants, CATEGORY_TYPE_PUBLIC = "1" and CATEGORY_TYPE_PERSON = "2", so the values are written once and can be referenced. The second is two predicates, isPublicCategory() and isPersonCategory(), so a caller can ask the question directly. I put them on SysBookmarkCategory because the field lives here. SysBookmarkPublicCategory and SysBookmarkPersonCategory both extend this class, so they inherit the predicates. They also keep the discriminator behaviour they have today, which the mapping probably supplies.

I could make an instanceof check against the two subclasses instead. But that ties the base class to its own subclasses, and it fails for a plain SysBookmarkCategory that was loaded or built with only the type string. Checking the stored value matches what the comment documents as the source of truth. I keep the getter and setter and the stored values unchanged, so no mapping, saved data or existing caller is affected. Only the getter's comment changes, to refer to the constants instead of the bare literals.

Null needs care. A freshly constructed category has fdCategoryType null until the mapping or the setter fills it. Writing the check as CATEGORY_TYPE_PUBLIC.equals(getFdCategoryType()) keeps it null-safe, and such a category is then neither public nor personal. An unexpected value such as "3" also gives false for both predicates rather than being forced into one kind. I read the value through the getter rather than the field, so a subclass that overrides the getter is still honoured. The method names start with "is", so they form the bean properties publicCategory and personCategory. These names are probably not on the form, so form conversion driven by toFormPropertyMap is unaffected.

Two examples. With setFdCategoryType("2"), a caller today writes "2".equals(category.getFdCategoryType()) and gets true. Afterwards, isPersonCategory() returns true and isPublicCategory() returns false. With the type never set, getFdCategoryType() returns null, and both predicates return false without throwing. A test should pin the constant values "1" and "2", both predicates for each of the two values, and the null case.

@@ -20,6 +20,16 @@
 public class SysBookmarkCategory extends BaseCreateInfoModel implements IBaseTreeModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * fdCategoryType value of a public category.
+	 */
+	public static final String CATEGORY_TYPE_PUBLIC = "1";
+
+	/**
+	 * fdCategoryType value of a personal category.
+	 */
+	public static final String CATEGORY_TYPE_PERSON = "2";
 
 	/**
 	 * Built once per class and published through volatile.
@@ -116,7 +126,10 @@
 		this.fdHierarchyId = fdHierarchyId;
 	}
 
-	/** "1" public, "2" personal: the subclass's discriminator, read from the table */
+	/**
+	 * CATEGORY_TYPE_PUBLIC ("1") or CATEGORY_TYPE_PERSON ("2"): the subclass's discriminator,
+	 * read from the table
+	 */
 	public String getFdCategoryType() {
 		return fdCategoryType;
 	}
@@ -124,4 +137,20 @@
 	public void setFdCategoryType(String fdCategoryType) {
 		this.fdCategoryType = fdCategoryType;
 	}
+
+	/**
+	 * Tells whether this is a public category. A category whose type is not set yet is neither
+	 * public nor personal.
+	 */
+	public boolean isPublicCategory() {
+		return CATEGORY_TYPE_PUBLIC.equals(getFdCategoryType());
+	}
+
+	/**
+	 * Tells whether this is a personal category. A category whose type is not set yet is
+	 * neither public nor personal.
+	 */
+	public boolean isPersonCategory() {
+		return CATEGORY_TYPE_PERSON.equals(getFdCategoryType());
+	}
 }
